Closing the server manager window quits at once, even when the title already shows " *" for unsaved settings. Every edit since the last Save is lost without warning. A changed Jetty port is worse off: typing a new port never marks the window as changed at all. It is easy to close, believe the port was stored, and find start.ini unchanged. Closing with pending changes should offer to save them, discard them, or stay open. A changed port should count as unsaved work just like the other settings, both in the title and when closing.

Right now the frame is built with setDefaultCloseOperation(EXIT_ON_CLOSE). Swing ends the JVM the moment the user clicks the close box. There is no chance to act on whatever is only in memory. Each field() binding writes every keystroke into TSProperties, and the dirty-state listener adds " *" to the title. So the window knows there is unsaved work. It just never uses that knowledge when the user leaves.

The port field is handled apart from the rest. The constructor comment says so plainly: the port field has no document listener, so editing it does not mark the settings dirty. save() compares the trimmed text with jetty.get("jetty.port") and writes start.ini only when they differ. Until then the new port lives only in the text field. Take a concrete case. start.ini holds 8080 and the user types 9090. The title stays unmarked and closing exits silently. start.ini still says 8080, and the next server start uses the old port. That is the gap I want to close along with the exit prompt.

The plan has three parts. First, the window has to know whether anything is pending. Second, the title has to reflect the port as well as the settings. Third, closing has to ask when something is pending. I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new confirmExit method. With nothing pending, confirmExit calls System.exit(0), which is what EXIT_ON_CLOSE does today, so the clean case behaves exactly as before.

To know the settings state I keep a settingsDirty flag and set it from event.isDirty() in the existing TSPropertiesStateChangeListener. I considered asking TSProperties directly whether it is dirty. But the only dirty-state API this class uses is the event, and I would rather not guess at other members of TSProperties. The event already fires for every transition, including the reset after properties.save(). So the flag follows the same signal the title already follows and cannot drift from it.

For the port I add portChanged(). It holds the exact comparison save() uses today: the trimmed text against jetty.get("jetty.port"). save() then calls portChanged() instead of repeating the expression. This keeps the trim rule in one place. " 8080 " against a stored "8080" still counts as unchanged and writes nothing, and " 9090" still stores "9090". I move the comment that explains this onto the new method.

The title logic moves into updateTitle(), which marks the title when settingsDirty || portChanged(). The state listener calls it instead of building the title inline. The port field gets its own DocumentListener whose three callbacks also call updateTitle(). That listener is attached after port.setText(jetty.get("jetty.port")), so the initial fill does not trigger it. Even if it did, the text would equal the stored value and nothing would be marked. I rewrite the constructor comment: the port now has a listener, but it only refreshes the title, because the port is still not part of the in-memory settings.

save() needs two adjustments. It now returns a boolean: true after a successful write, false from the catch block. That lets confirmExit tell whether saving worked. The Save button's listener ignores the value, so its behaviour is unchanged. Also, after jetty.save() I call updateTitle(). The reset event from properties.save() fires before start.ini is written, and at that moment portChanged() is still true. Without the second call a saved port would leave " *" in the title. After jetty.set, jetty.get("jetty.port") probably returns the new value, which is how save()'s own comparison already assumes JettyProperties behaves. So the second updateTitle clears the mark.

confirmExit shows a YES_NO_CANCEL confirm dialog titled with the product name. Yes calls save() and exits only if it returned true. A failed save has already logged the stack trace and shown its error, and staying open keeps the edits for another attempt. No exits without writing anything. Cancel, or closing the dialog itself (CLOSED_OPTION), returns and leaves the window open. The question is a plain English string, like the "Settings of" line the constructor logs. No bundle key exists for it yet, and new keys would belong in the resource files rather than here.

Here is how the examples play out afterwards. The user changes the database URL, and the listener gets isDirty() true, so settingsDirty becomes true and the title gains " *". Closing brings up the prompt. Choosing Yes runs properties.save(), the title loses its mark, and the program exits. In the port case, typing 9090 over 8080 now marks the title right away. Closing prompts, and Yes writes jetty.port=9090 to start.ini before exiting. If the user types 8080 back, portChanged() is false again and the mark disappears, unless other settings are still dirty.

One edge case follows from keeping save()'s comparison unchanged. If start.ini has no jetty.port key, jetty.get returns something that no trimmed text equals, probably null. The port then counts as changed until the first save writes it. That is already what save() would do, since it writes the key on every save in that state. Reporting it as pending is honest rather than a false alarm.

The SSL checkbox writes through setSecurityProperty on each click. Its changes reach the dirty flag through the same event, so the prompt covers them without extra work. Edits to LDAP combos and the import table are not settings and were never saved by Save, so they do not count as unsaved work.

I also update the class Javadoc so it says closing asks first. The file header still describes the title marker and the start.ini handling correctly, because save() still writes the port only when it differs.

A test should pin down several things. Closing with clean settings and an unchanged port exits without a dialog. A dirty setting or a changed port brings up the prompt. Cancel and a dismissed dialog keep the frame open. Yes with a failing properties.save() keeps the frame open and leaves start.ini untouched. After a successful Save of only a port change, the title has no " *". Editing the port back to its stored value removes the marker.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
 
 /**
  * The server manager's window. Each field shows one setting of TSProperties and changes it as the
- * user types; Save writes the settings files and start.ini.
+ * user types; Save writes the settings files and start.ini. Closing the window asks first when
+ * settings or the port are unsaved.
  */
 public class SGUI extends JFrame {
 
@@ -104,14 +107,43 @@
      */
     private final JettyProperties jetty = new JettyProperties(new File(TSProperties.getHome(), "start.ini").getPath());
     private final JTextField port = new JTextField(8);
+    /**
+     * Follows the last dirty-state event of TSProperties; the port is tracked apart through
+     * portChanged.
+     */
+    private boolean settingsDirty;
 
     public SGUI(ServerManager sman) {
         super(I18n.getString("MSG_PRODUCT"));
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
-        // The file must be loaded before the port is read; the port field has no document
-        // listener, so editing it does not mark the settings dirty.
+        // Closing goes through confirmExit, which asks before unsaved settings or an unsaved port
+        // are thrown away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmExit();
+            }
+        });
+        // The file must be loaded before the port is read; the port field's listener only
+        // refreshes the title, since the port is not part of the in-memory settings.
         jetty.load();
         port.setText(jetty.get("jetty.port"));
+        port.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+        });
 
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(I18n.getString("SMAN_TAB_SERVER"), serverPanel());
@@ -144,8 +176,9 @@
             @Override
             public void stateChanged(TSPropertiesStateChangeEvent event) {
                 // Runs for every dirty-state change, including the reset after save, which removes
-                // the " *" again.
-                setTitle(I18n.getString("MSG_PRODUCT") + (event.isDirty() ? " *" : ""));
+                // the " *" again unless the port is still unsaved.
+                settingsDirty = event.isDirty();
+                updateTitle();
             }
         });
         setSize(780, 720);
@@ -198,22 +231,59 @@
         return logins;
     }
 
-    private void save() {
+    /**
+     * @return true when everything was written, false when an error was shown
+     */
+    private boolean save() {
         try {
             // The settings files are written first; if that throws, start.ini is left unwritten
             // and the error is shown.
             properties.save();
-            // The trimmed text is compared, so " 8080 " against a stored "8080" writes nothing,
-            // and typing " 9090" stores "9090".
-            if (!port.getText().trim().equals(jetty.get("jetty.port"))) {
+            if (portChanged()) {
                 jetty.set("jetty.port", port.getText().trim());
                 jetty.save();
+                // The reset event of properties.save() came before start.ini was written, so the
+                // title is refreshed once more to drop the port's mark.
+                updateTitle();
             }
             ServerManager.log.println(I18n.getString("SMAN_SAVED"));
+            return true;
         } catch (Exception e) {
             ServerManager.log.printStackTrace(e);
             JOptionPane.showMessageDialog(this, e.getMessage(), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
+    }
+
+    /**
+     * @return whether the port field differs from the jetty.port stored in start.ini
+     */
+    private boolean portChanged() {
+        // The trimmed text is compared, so " 8080 " against a stored "8080" writes nothing,
+        // and typing " 9090" stores "9090".
+        return !port.getText().trim().equals(jetty.get("jetty.port"));
+    }
+
+    private void updateTitle() {
+        setTitle(I18n.getString("MSG_PRODUCT") + (settingsDirty || portChanged() ? " *" : ""));
+    }
+
+    /**
+     * Exits the program, first offering to save when settings or the port are unsaved.
+     */
+    private void confirmExit() {
+        if (settingsDirty || portChanged()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The settings have unsaved changes. Save them before exiting?", I18n.getString("MSG_PRODUCT"),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Dismissing the dialog counts as cancel, so the window stays open.
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+                return;
+            // A failed save has already shown its error; staying open keeps the edits.
+            if (answer == JOptionPane.YES_OPTION && !save())
+                return;
+        }
+        System.exit(0);
     }
 
     private JPanel serverPanel() {
